After "clear all" succeeds, the practice-record screen keeps showing the same tabs and pages until the user leaves and comes back. The user cannot tell from the screen that the clear worked. The confirm button in the code dialog can also be tapped repeatedly, and each tap sends another delete request with no progress shown. If the answer is empty, nothing happens at all. The screen should:
- refresh its tabs and pages after a successful clear, without piling up duplicate tabs;
- ignore repeat confirms while a clear is running;
- report a failed clear;
- clearly show when there are no records.

Right now the screen loads its list once, in onCreate, with a "list" request under TAG. The answer goes to the TAG branch of getCoomonResult. That branch parses "fenke" and adds one tab per Fenke. It then sets up the indicator, mode, spacing and padding, links the tab segment to mTestViewPager with setupWithViewPager, and installs a fresh CommonDeleteAdapter. All of this is written as a one-shot setup. The tabs are appended with addTab and nothing ever clears them.

The "clear all" path sends "delete_all" under TAG+"1". On code "1" it only dismisses the CircleDialog and shows "清除成功". The pages the adapter built from the old answer stay in place. They probably still list records the server has just deleted, so the screen contradicts the success toast. The obvious fix is to ask for the list again after a successful clear. With the current code, though, a second answer would append a second set of tabs next to the first. It would also call setIndicator and setupWithViewPager a second time.

So I want the list request and the page building to be repeatable. The request moves into a small method, loadRecordList. It keeps the existing showProDialog, setICommonResult and NewTiKuDelete(TAG, ..., "list", "1", null, null) call exactly as it is, so the server sees the same request. onCreate calls it in the logged-in case. The success branch of the delete answer calls it again.

The page building moves into showRecords(List<Fenke>).
- It first calls reset on the tab segment, so every call starts from zero tabs.
- It then adds one tab per Fenke with the same gravity, text and black/blue colours as before, followed by notifyDataChanged.
- The indicator, mode 1, the 16 dp spacing and padding, and setupWithViewPager run only once, guarded by a new tabsConfigured field. Repeating them would at best do nothing and at worst register the pager link twice.
- The adapter is replaced on every call, with the same offscreen limit of five.

I considered tearing down and re-running the whole block on each load. That would mean calling setupWithViewPager repeatedly, and I don't want to depend on how that call copes with being invoked again on the same pager. The flag is the smaller promise.

Because setupWithViewPager is not repeated on a reload, the tab segment has no automatic reason to mark a tab as selected after reset. So on a reload, showRecords remembers the pager's current item before swapping the adapter. If that index still exists in the new list, it restores it; otherwise it falls back to 0. It moves the pager there without animation and calls selectTab with the same index, so the tab highlight and the page agree. On the first load none of this runs, so the first build behaves exactly as today. A user who cleared records while looking at the third paper type stays on the third paper type after the refresh, which is what I would expect.

The empty case needs a decision. Today, a missing object, a missing "fenke" key or an empty array simply builds nothing. On the first load that leaves a blank area and a "清除全部" button that still opens the code dialog. After a reload it would now leave the stale pages standing, which is the very problem I am fixing. So I collect the parsed list in one place:
- If it is non-empty, it goes to showRecords.
- Otherwise showNoRecords runs. It resets the tabs, clears the pager's adapter with setAdapter(null), hides the sure button and shows a short "暂无做题记录" toast.

showRecords makes the button visible again, so a later non-empty answer brings it back. It is possible that the server always returns the paper types even when there are no records. In that case the empty branch simply never fires and nothing is lost.

Next, the double submission. The confirm lambda inside onCreateBodyView only compares the trimmed input with the generated code, and on a match it sends the request immediately. The dialog stays open until the answer arrives, so a second tap in that window sends a second "delete_all". I add a deleting field.
- On a correct code, a tap while deleting is true returns early.
- Otherwise the tap sets deleting, calls showProDialog and sends the request as before.
- A wrong code still only shows "验证码有误！" and keeps the dialog open.

I use a field rather than disabling the local sureButton because the result callback cannot reach that local view. The field also lets the callback reset the state. Inside the anonymous listener, the name deleting is not shadowed by anything, unlike builder, which the local StringBuilder hides. So an unqualified reference is safe.

At the top of the TAG+"1" branch, deleting goes back to false and the progress dialog is dismissed, whatever code came back. The existing codes keep their meanings:
- "0" closes the dialog and prompts a login.
- -1, -2 and -3 show "清除失败" and leave the dialog open, with -2 and -3 still logged. The user can retype and try again.
- "1" closes the dialog, shows "清除成功" and now also calls loadRecordList.
- Any other code still produces no message, but it no longer leaves the confirm button blocked.

The null path matters too. A null commonResult never enters the tagged branch; it falls through to the final else. That else currently only dismisses the progress dialog. If it stays that way, a null answer to the delete would leave deleting stuck at true, and every later confirm would be swallowed silently. So the else also checks whether requestTag equals TAG+"1" using TextUtils.equals, which tolerates a null tag. If it does, it clears deleting and shows "清除失败". For any other tag it behaves as before. The comment there must now say this.

Here are two concrete cases.

Suppose the list answer is {"fenke":[A,B,C]} and the user clears successfully while on page index 2.
- Today: three tabs and pages, then after code "1" the same three pages with their old content.
- New: three tabs on the first load. After code "1" the list is requested again, reset empties the tab segment, and three tabs are added, not six. The pager gets a new adapter and goes back to index 2, and tab 2 is selected.
- If the fresh answer is {"fenke":[]}, the tabs vanish, the pager has no adapter, "清除全部" disappears and the empty toast appears.

Second case: two quick confirm taps with the right code. Today two "delete_all" requests go out, and two code "1" answers each call builder.dismiss and toast. With deleting set, the second tap is ignored and exactly one request is sent.

Several comments become false and need updating:
- the class header, which should mention the reload after clearing;
- the comment above the confirm comparison;
- the comment on the list branch about no tabs being built;
- the code summary in the delete branch, which should now include the reload;
- the comment on the final else.

The tab comments move with the code into showRecords.

For tests, I would pin down four things:
- Two consecutive list answers with the same three Fenke entries leave exactly three tabs and a pager adapter with three items.
- An empty or missing "fenke" leaves zero tabs, a null adapter and a hidden sure button.
- A code "1" delete answer triggers a second "list" request under TAG.
- A second confirm before the answer sends nothing, and after a -1 answer or a null answer the confirm works again.

No callers are affected. CommonDeleteAdapter is still constructed with the activity and the list. The settings fragment still just starts the activity by class.

@@ -4,7 +4,9 @@
  * pages through CommonDeleteAdapter. The "clear all" button opens a dialog that shows a random
  * six-digit code, and only a matching typed code sends NewTiKuDelete("delete_all") under TAG+"1".
  * Both results arrive in getCoomonResult, routed by tag. The dialog builder is kept in a field so
- * that result handling can dismiss it.
+ * that result handling can dismiss it. A successful clear loads the list again, and every list
+ * answer replaces the tabs and pages instead of appending to them; an empty answer clears them
+ * and hides the "clear all" button.
  */
 package com.belnelio.dujiaoshoujiaoyu.activity;
 
@@ -56,6 +58,16 @@
      * confirmation dialog.
      */
     CircleDialog.Builder builder;
+    /**
+     * True while a "delete_all" request waits for its answer, so a second tap on the dialog's
+     * confirm button does not send the request again.
+     */
+    private boolean deleting = false;
+    /**
+     * True once the indicator, spacing and ViewPager2 link of the tab segment are set up; later
+     * list answers only replace the tabs and pages.
+     */
+    private boolean tabsConfigured = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +111,13 @@
                         sureButton.setOnClickListener(view -> {
                             // The typed answer is trimmed before comparing, so surrounding spaces
                             // are accepted; a mismatch only shows a toast and the dialog stays
-                            // open.
+                            // open. While a clear is already running further taps are ignored.
                             if (input_answer.getText().toString().trim().equals(builder.toString())){
+                                if (deleting) {
+                                    return;
+                                }
+                                deleting = true;
+                                showProDialog();
                                 HttpUtils.setICommonResult(CommonDeleteActivity.this);
                                 HttpUtils.NewTiKuDelete(TAG + "1",
                                         SharedpreferencesUtil.getUserName(CommonDeleteActivity.this),
@@ -126,14 +143,80 @@
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(CommonDeleteActivity.this))) {
             showToLoginTipDialog(this);
         } else {
-            showProDialog();
-            HttpUtils.setICommonResult(this);
-            // Tag TAG routes this list result to the first branch of getCoomonResult.
-            HttpUtils.NewTiKuDelete(TAG,
-                    SharedpreferencesUtil.getUserName(CommonDeleteActivity.this),"list","1",null,null);
-        }
-
-
+            loadRecordList();
+        }
+
+
+    }
+
+    /**
+     * Requests the practice record list; the answer rebuilds the tabs and pages in
+     * getCoomonResult. Used on creation and again after a successful "clear all".
+     */
+    private void loadRecordList() {
+        showProDialog();
+        HttpUtils.setICommonResult(this);
+        // Tag TAG routes this list result to the first branch of getCoomonResult.
+        HttpUtils.NewTiKuDelete(TAG,
+                SharedpreferencesUtil.getUserName(CommonDeleteActivity.this),"list","1",null,null);
+    }
+
+    /**
+     * Replaces the tabs and pages with one per Fenke. The tab segment is configured and linked to
+     * the pager only on the first call; every call clears the old tabs first so a reload does not
+     * append a second set. On a reload the pager stays on the same page when it still exists.
+     */
+    private void showRecords(List<Fenke> fenkes) {
+        boolean reload = tabsConfigured;
+        int current = mTestViewPager.getCurrentItem();
+        mTabSegment.reset();
+        QMUITabBuilder tabBuilder = mTabSegment.tabBuilder().setGravity(Gravity.CENTER);
+        for (int i = 0; i < fenkes.size(); i++) {
+            // One tab per Fenke, labelled with its paper type name, black when
+            // unselected and blue when selected.
+            mTabSegment.addTab(tabBuilder.setText(fenkes.get(i).getPapertypename())
+                    .setColor(Color.BLACK, Color.BLUE).build(this));
+        }
+
+        // Applies the tabs added above; setupWithViewPager then keeps them in
+        // step with the pager pages from the same fenkes list.
+        mTabSegment.notifyDataChanged();
+
+        if (!tabsConfigured) {
+            int space = QMUIDisplayHelper.dp2px(this, 16);
+            // Indicator is 2 dp thick; tabs are spaced and padded by 16 dp.
+            QMUITabIndicator mIndicator = new QMUITabIndicator(QMUIDisplayHelper.dp2px(this, 2),
+                    false, true);
+            mTabSegment.setIndicator(mIndicator);
+            mTabSegment.setMode(1);
+            mTabSegment.setItemSpaceInScrollMode(space);
+            mTabSegment.setupWithViewPager(mTestViewPager);
+            mTabSegment.setPadding(space, 0, space, 0);
+            tabsConfigured = true;
+        }
+
+        CommonDeleteAdapter mCommonDeleteAdapter = new CommonDeleteAdapter(CommonDeleteActivity.this, fenkes);
+        mTestViewPager.setAdapter(mCommonDeleteAdapter);
+        // Keeps up to five pages on each side of the current one alive.
+        mTestViewPager.setOffscreenPageLimit(5);
+        if (reload) {
+            int target = current < fenkes.size() ? current : 0;
+            mTestViewPager.setCurrentItem(target, false);
+            mTabSegment.selectTab(target);
+        }
+        sure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any tabs and pages from an earlier answer and hides "clear all", since there is
+     * nothing left to clear.
+     */
+    private void showNoRecords() {
+        mTabSegment.reset();
+        mTabSegment.notifyDataChanged();
+        mTestViewPager.setAdapter(null);
+        sure.setVisibility(View.GONE);
+        Toast.makeText(CommonDeleteActivity.this,"暂无做题记录",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
@@ -143,51 +226,31 @@
             if(requestTag.equals(TAG)) {
                 dismissProDialog();
                 JSONObject jsonObject = JSON.parseObject(commonResult.data);
-                // If the data has no object or no "fenke" key, or the array is empty, no tabs or
-                // pages are built.
+                // If the data has no object or no "fenke" key, or the array is empty, the tabs
+                // and pages of an earlier answer are cleared and "clear all" is hidden.
+                List<Fenke> fenkes = null;
                 if (jsonObject != null) {
                     Object listobj = jsonObject.get("fenke");
                     if (listobj != null) {
-                        List<Fenke> fenkes = JSON.parseArray(listobj.toString(), Fenke.class);
-                        QMUITabBuilder builder = mTabSegment.tabBuilder().setGravity(Gravity.CENTER);
-                        if (fenkes != null && fenkes.size() > 0) {
-
-                            for (int i = 0; i < fenkes.size(); i++) {
-                                // One tab per Fenke, labelled with its paper type name, black when
-                                // unselected and blue when selected.
-                                mTabSegment.addTab(builder.setText(fenkes.get(i).getPapertypename())
-                                        .setColor(Color.BLACK, Color.BLUE).build(this));
-                            }
-
-                            // Applies the tabs added above; setupWithViewPager then keeps them in
-                            // step with the pager pages from the same fenkes list.
-                            mTabSegment.notifyDataChanged();
-
-                            int space = QMUIDisplayHelper.dp2px(this, 16);
-                            // Indicator is 2 dp thick; tabs are spaced and padded by 16 dp.
-                            QMUITabIndicator mIndicator = new QMUITabIndicator(QMUIDisplayHelper.dp2px(this, 2),
-                                    false, true);
-                            mTabSegment.setIndicator(mIndicator);
-                            mTabSegment.setMode(1);
-                            mTabSegment.setItemSpaceInScrollMode(space);
-                            mTabSegment.setupWithViewPager(mTestViewPager);
-                            mTabSegment.setPadding(space, 0, space, 0);
-
-                            CommonDeleteAdapter mCommonDeleteAdapter = new CommonDeleteAdapter(CommonDeleteActivity.this, fenkes);
-                            mTestViewPager.setAdapter(mCommonDeleteAdapter);
-                            // Keeps up to five pages on each side of the current one alive.
-                            mTestViewPager.setOffscreenPageLimit(5);
-
-                        }
+                        fenkes = JSON.parseArray(listobj.toString(), Fenke.class);
                     }
                 }
+                if (fenkes != null && fenkes.size() > 0) {
+                    showRecords(fenkes);
+                } else {
+                    showNoRecords();
+                }
             }
             if (requestTag.equals(TAG + "1")) {
+                // Any answer ends the running clear, so the confirm button works again.
+                deleting = false;
+                dismissProDialog();
                 if ((commonResult != null)) {
                         // Code "0" closes the dialog and prompts a login. Codes -1, -2 and -3 show
                         // "clear failed" and leave the dialog open, with -2 and -3 also logged as
-                        // a missing parameter or a wrong parameter. Code "1" closes the dialog and
-                        // shows "cleared". Any other code does nothing.
+                        // a missing parameter or a wrong parameter. Code "1" closes the dialog,
+                        // shows "cleared" and loads the list again so the pages drop the cleared
+                        // records. Any other code does nothing.
                         if (commonResult.code.equals("0")) {
                             builder.dismiss();
                             showToLoginTipDialog();
@@ -202,14 +265,20 @@
                     } else if (commonResult.code.equals("1")) {
                             builder.dismiss();
                         Toast.makeText(CommonDeleteActivity.this,"清除成功",Toast.LENGTH_SHORT).show();
+                        loadRecordList();
 
                     }
                 }
             }
 
         } else {
-            // Results that are not tagged for this activity, or that are null, only dismiss the
-            // progress dialog.
+            // Results that are not tagged for this activity, or that are null, dismiss the
+            // progress dialog. A null answer to "delete_all" also reports the failure and lets
+            // the user confirm again.
+            if (TextUtils.equals(requestTag, TAG + "1")) {
+                deleting = false;
+                Toast.makeText(CommonDeleteActivity.this,"清除失败",Toast.LENGTH_SHORT).show();
+            }
             dismissProDialog();
         }
     }
